The download helper builds its download manager and its completion receiver through a hand-written "create on first use" step, so two late-initialised fields are only valid if that step has already run. The status check depends on this without showing it, and the manager from the very first context is reused for every later call. Simplify this so that no set-up step has to be remembered and each call works with the download service of the context it is given. Downloading, the status check and receiver registration should otherwise behave as now.

The object holds two `lateinit` fields, `downloadManager` and `receiver`, and a private `init` that fills each one behind an `isInitialized` check. `download` calls `init(context)` as its first step, and `checkDownloadState` then uses `downloadManager` as if it were always there. That is true only because a `taskId` of -1 makes the status check return early when nothing has been enqueued. The code works, but its correctness rests on two facts in different functions, and the field declarations do not enforce either of them.

The two fields also have no shared reason to be lazy. The receiver needs nothing from outside to be built: its `onReceive` gets its own context as a parameter, logs, and calls `checkDownloadState(context)`. Nothing from the context passed to `init` ends up in it. The laziness therefore buys nothing, and a plain `val` initialised at its declaration says the same thing with no check. The body moves over as it stands, including the log call.

The download manager is different, since it does need a context. Both functions that use it already receive one, so keeping the manager in a field is unnecessary. I want a small private function, `getDownloadManager`, that does the `getSystemService` lookup and the cast once, and both places ask it. The lookup expression stays in a single spot, and the object no longer holds on to a service obtained from whichever context happened to come first.

I considered keeping the field and turning it into a `by lazy` property, but an object has no context of its own to give the initialiser, so that would mean storing one. A nullable field with an elvis assignment would only be the same first-use check written differently. Storing nothing is the simpler answer, and asking the platform for a system service on each call is an ordinary thing to do.

Take two downloads, the first with context A and the second with context B. Today the first call finds both fields unset, stores A's manager and builds the receiver; the second finds both set, so `init` does nothing and the manager from A serves the call made with B. With the new lines the first call gets A's manager and the second gets B's, while the receiver is the same single instance in both. The underlying system service is the same, so I expect no difference in what gets downloaded, but this is the one change in behaviour and it is deliberate.

Take next a status check before any download. `taskId` is -1, so the check returns early and the unset manager is never touched. That remains so, because I leave the condition alone and do the lookup only where the query is made. The difference is that reaching that line without a previous `download` would no longer fail on an uninitialised property; it would simply query through the given context. The receiver now exists from the moment the object is first used, which costs one small allocation.

Order matters a little in `download`. The lookup happens at the very top today, before the file name is worked out, so a context that cannot supply the service fails before anything else is done. I keep it there by assigning the result to a local `downloadManager` at the same point. The local has the name the field had, so the later use of the manager in that function should read as it does now; compiling will confirm that. The receiver must remain one shared instance, because the status check has to unregister the same object that was registered, and a `val` on the object guarantees that more plainly than a `lateinit var`.

Two comments need to follow the code: the opening description says the download call sets up the manager and receiver, and the field comment says both are created on the first download. A test worth having would run two downloads with different contexts and pin down that each context is asked for its own download service and that both registrations receive the same receiver. It should also check that a status check with no download enqueued asks for no service at all.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update file through the system DownloadManager and, when the completion broadcast
  * arrives, checks the download's status and opens the package installer if it succeeded. The
- * download call sets up the manager and receiver, records the task id and file name, and registers
- * the receiver. The status check then closes the cursor, unregisters that receiver and stops
+ * download call enqueues the request, records the task id and file name, and registers the one
+ * shared receiver. The status check then closes the cursor, unregisters that receiver and stops
  * UpdateService, whatever the outcome.
  */
 package com.ixnera.cloudmedia.util
@@ -27,10 +27,15 @@
 object DownloadUpdatesUtil {
 
     /**
-     * Both of these are created once, on the first download, and then reused.
+     * One instance for all downloads, so the status check unregisters the same receiver that
+     * download registered.
      */
-    private lateinit var downloadManager: DownloadManager
-    private lateinit var receiver: BroadcastReceiver
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            logE("DownloadUtil", "onReceive")
+            checkDownloadState(context)
+        }
+    }
 
     /**
      * -1 means no download has been enqueued yet, so the status check returns early.
@@ -38,18 +43,8 @@
     private var taskId: Long = -1
     private var fileName = ""
 
-    private fun init(context: Context) {
-        if (!::downloadManager.isInitialized) {
-            downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        }
-        if (!::receiver.isInitialized) {
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    logE("DownloadUtil", "onReceive")
-                    checkDownloadState(context)
-                }
-            }
-        }
+    private fun getDownloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
     internal fun checkDownloadState(context: Context) {
@@ -60,7 +55,7 @@
         val query = DownloadManager.Query().apply {
             setFilterById(taskId)
         }
-        val cursor = downloadManager.query(query)
+        val cursor = getDownloadManager(context).query(query)
         // If the id matches no row, no status is read, but the cleanup below still runs.
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -112,7 +107,7 @@
     }
 
     fun download(context: Context, url: String) {
-        init(context)
+        val downloadManager = getDownloadManager(context)
         // For example, a url ending in /pkg/app.apk gives app.apk, the name the status check looks
         // for later.
         fileName = url.substring(url.lastIndexOf("/") + 1)
